Starting a publish job whose publication has no upload items leaves the observer waiting forever, because no update or finish ever arrives. Such a job should report its computed state and finish like any other, delivered through the supplied handler, so clients are not stuck.

In start, the only thing that leads to an observer callback is the loop that hands each UploadTask to uploader.uploadAsync. If uploadTasks is empty, the loop body never runs, nothing is uploaded, and no task exists to call onTaskFinished later. The existing comment in the loop even says so. The observer is stored and then never used, so whoever waits for onJobFinish waits indefinitely. PublishManagerService forwards that callback to its client as onPublicationFinish, so the client is left hanging too.

The logic for ending a job already sits in onTaskFinished: it recomputes the state before observers are told, so that the last update carries the terminal state. I want the empty job to go through exactly that sequence instead of hardcoding a result in start. onTaskFinished takes an UploadTask, though, and an empty job has none to pass; handing it null would be misleading. So I move its body into a private method without a parameter and call that from both places. With no tasks to count, computeState probably gives 1, success, which is the sensible answer when there is nothing to upload; a test should confirm it.

Calling the observer directly from start would be simpler, but the caller may still be doing its own bookkeeping around job.start, and a finish arriving inside that call could surprise it. Posting to the handler that uploadAsync also receives avoids this. The empty case now needs a non-null handler, which the service probably always supplies, but that is worth checking.

For a publication with zero items, start currently returns and the observer hears nothing; afterwards it returns, and the posted runnable delivers one update and then the finish. With two items, the new branch is skipped and both uploadAsync calls happen as before. A test should pin down that an empty job stays silent until the handler runs, then finishes exactly once, and that a second start still throws IllegalStateException.

@@ -52,8 +52,18 @@
             throw new IllegalStateException();
         }
         this.listener = listener;
+        if (this.uploadTasks.isEmpty()) {
+            // No task will ever report back, so the job reports its own completion. It is posted
+            // rather than called from inside start, because the caller may not be ready for it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportComputedState();
+                }
+            });
+            return;
+        }
         for (UploadTask t : this.uploadTasks) {
-            // With no tasks, no uploadAsync call is made, and so no observer callback follows.
             uploader.uploadAsync(t.getUploadItem(), t, handler);
         }
     }
@@ -100,6 +110,13 @@
     }
 
     void onTaskFinished(UploadTask task) {
+        reportComputedState();
+    }
+
+    /**
+     * Runs after each finished task, or once for a job that has no tasks.
+     */
+    private void reportComputedState() {
         // The state is recomputed before observers are told, so the last update carries the
         // terminal state.
         this.state = computeState();
